The stack tests check the container mostly by child count, plus the view at one index. That is weak. A container holding the wrong views, or the right views in the wrong order, can pass. For example, after popping b, a count of two is satisfied even if a's view was removed instead of b's, and main's view at index 0 is checked only once. The tests should state the full expected stack, bottom first, wherever they inspect it. Then every test pins both the order of the views and the current fragment, which the header says these counts and indexes are meant to show.

The header describes the suite's intent: child indexes follow stack order with main at 0, so counts and indexes show which fragments are still stacked. The assertions only partly live up to that. Most tests compare getChildCount against a number and then check a single child, usually the top one, with assertSame. Some check nothing about the views at all. The back-key tests that inspect the stack look only at getCurrentFragment.

The clearest gap is backHandsTheBackBundleToTheFragmentBelowAndRemovesTheView. Its name promises that the view is removed, but after the pop it only asserts that the current fragment is a and that there are two children. Suppose the manager removed a's view and left b's behind. The container would be main then b, the count would still be two, and the test would pass. The method name claims something the assertions do not check.

The replaceToTop tests have the same weakness in a milder form. replaceToTopSwapsTheFragmentAboveMain checks the count and that b's view is at index 1, but never that main's view is still at index 0. replaceToTopWithAStackedTagShowsThatFragment checks three children and b at index 2, but not that main and a fill indexes 0 and 1. Its comment says "leaving main, a and b as three views", and nothing enforces that. A container ordered a, main, b would satisfy it. The comment in replaceWithAStackedTagShowsTheNewFragment, "giving main, b and c as three views", is enforced the same partial way. After the back call in both tests, only the current fragment is checked, so a view left behind by the pop goes unnoticed.

I could add more assertSame calls for each index in each test. That would roughly triple the assertion lines, and every test would spell out the same loop by hand. The pattern is always the same: an ordered list of pages bottom first, whose views must be exactly the container's children in that order, with the last page current. So I want a single helper that takes the pages as varargs and asserts exactly that. Each test then states its expected stack in one line that reads like the existing comments: main, a, b.

The helper first compares pages.length with container().getChildCount(). It then walks the indexes and uses assertSame between each page's getContentView() and container().getChildAt(i). I include a message naming the index, so a failure says where the stack diverges rather than just "expected same". Finally it checks that the last page is manager.getCurrentFragment(). All of these calls already appear in the file in the same form, and the message overload of assertSame comes from the JUnit Assert class the file already imports from.

clearTaskEmptiesTheQueueAndTheContainer shows an edge case: an empty stack. There the expected current fragment is null, matching its existing assertNull, and pages[pages.length - 1] would index out of bounds. So the helper branches on an empty argument list. With no pages it asserts a null current fragment, otherwise it asserts the last page. With that, clearTask can be expressed as an empty assertStack. It still checks zero children and a null current fragment, exactly what it checks today.

I need to keep every existing check at least as strict. Each assertEquals on the count becomes the length check in the helper. Each top-of-stack assertSame becomes the check at the last index. Each getCurrentFragment assertion becomes the final check. The helper only adds the lower indexes, so nothing is loosened. The back-bundle assertions on a.backCode and a.backBundle stay as they are, since they concern the fragment callback rather than the container.

Where the tests call back, I check the stack both before and after. replaceToTopWithAStackedTagShowsThatFragment expects main, a, b before and main, a after. replaceWithAStackedTagShowsTheNewFragment expects main, b, c before and main, b after. The "after" checks are new. They pin that back removes the top view rather than just moving the current-fragment pointer. That matches what the back-bundle test's name already claims for the manager's back. replaceToMainDropsTheWholeStack becomes assertStack(main), which adds that the one remaining child is main's view and not some other page's.

The back-key tests benefit as well. In backKeyGoesToTheFragmentHandlerInsteadOfPopping, the comment says the key does not pop the stack. Checking main, a instead of just the current fragment also pins that a's view is still stacked. In backKeyPopsBeforeTheActivityHandler, checking main alone pins that the key press removed a's view, not merely that main became current. The assertions on activityBacks and isFinishing stay untouched.

Take the back-bundle test as a concrete case. The current lines accept a container of [main's view, b's view] after the pop, since the count is 2 and the current fragment is a. With the helper, index 1 must be a's view, so that container fails with a message naming index 1. For the stacked-tag replaceToTop test, a container ordered [a, main, b] passes the current three-count and index-2 checks. The helper expects main at index 0 and fails there.

The intended behaviour is already documented in the tests' own comments, so the sharper assertions describe what the manager is meant to do rather than a new contract. I keep the header and setUp comments, which remain true: indexes still follow stack order with main at 0. In addThenReplaceStacksViewsInTheContainer, the opening check of main at index 0 becomes assertStack(main). Its comment about a's view being stacked at index 1 stays meaningful as the explanation for expecting main, a.

Nothing outside this test class changes. The helper is private, the Page and StackActivity classes are untouched, and no new imports are needed because assertNull, assertSame and assertEquals are already imported statically.

@@ -104,15 +104,30 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Checks that the container holds exactly the views of the given pages, bottom first, and that
+	 * the last of them is the current fragment; with no pages the container is empty and there is
+	 * no current fragment.
+	 */
+	private void assertStack(Page... pages) {
+		assertEquals(pages.length, container().getChildCount());
+		for (int i = 0; i < pages.length; i++) {
+			assertSame("view at index " + i, pages[i].getContentView(), container().getChildAt(i));
+		}
+		if (pages.length == 0) {
+			assertNull(manager.getCurrentFragment());
+		} else {
+			assertSame(pages[pages.length - 1], manager.getCurrentFragment());
+		}
+	}
+
 	@Test
 	public void addThenReplaceStacksViewsInTheContainer() {
-		assertSame(main.getContentView(), container().getChildAt(0));
-		manager.replace(a, "a");
-		assertSame(a, manager.getCurrentFragment());
+		assertStack(main);
+		manager.replace(a, "a");
 		// replace stacks a's view on top of main's instead of swapping it, giving two children
 		// with a's at index 1.
-		assertEquals(2, container().getChildCount());
-		assertSame(a.getContentView(), container().getChildAt(1));
+		assertStack(main, a);
 	}
 
 	@Test
@@ -125,19 +140,17 @@
 		assertTrue(manager.back());
 		assertEquals(7, a.backCode);
 		assertSame(result, a.backBundle);
-		assertSame(a, manager.getCurrentFragment());
-		assertEquals(2, container().getChildCount());
+		// b's view is the one removed, so a's stays at index 1 above main's.
+		assertStack(main, a);
 	}
 
 	@Test
 	public void replaceToTopSwapsTheFragmentAboveMain() {
 		manager.replaceToTop(a, "a");
 		manager.replaceToTop(b, "b");
-		assertSame(b, manager.getCurrentFragment());
 		// The second replaceToTop swaps a out for b rather than stacking it, so there are still
-		// two children.
-		assertEquals(2, container().getChildCount());
-		assertSame(b.getContentView(), container().getChildAt(1));
+		// two children with main's view below b's.
+		assertStack(main, b);
 	}
 
 	@Test
@@ -149,11 +162,9 @@
 		// The new Page is not shown: the stacked b comes back and c and d above it are dropped,
 		// leaving main, a and b as three views.
 		manager.replaceToTop(new Page(), "b");
-		assertSame(b, manager.getCurrentFragment());
-		assertEquals(3, container().getChildCount());
-		assertSame(b.getContentView(), container().getChildAt(2));
+		assertStack(main, a, b);
 		assertTrue(manager.back());
-		assertSame(a, manager.getCurrentFragment());
+		assertStack(main, a);
 	}
 
 	@Test
@@ -161,13 +172,11 @@
 		manager.replace(a, "a");
 		manager.replace(b, "b");
 		manager.replace(c, "a");
-		assertSame(c, manager.getCurrentFragment());
 		// Unlike replaceToTop, the stacked a is dropped and the new c goes on top, giving main, b
 		// and c as three views, so back reaches b.
-		assertEquals(3, container().getChildCount());
-		assertSame(c.getContentView(), container().getChildAt(2));
+		assertStack(main, b, c);
 		assertTrue(manager.back());
-		assertSame(b, manager.getCurrentFragment());
+		assertStack(main, b);
 	}
 
 	@Test
@@ -175,8 +184,7 @@
 		manager.replace(a, "a");
 		manager.replace(b, "b");
 		manager.replaceToMain();
-		assertSame(main, manager.getCurrentFragment());
-		assertEquals(1, container().getChildCount());
+		assertStack(main);
 		assertFalse(manager.back());
 	}
 
@@ -184,8 +192,7 @@
 	public void clearTaskEmptiesTheQueueAndTheContainer() {
 		manager.replace(a, "a");
 		manager.clearTask();
-		assertNull(manager.getCurrentFragment());
-		assertEquals(0, container().getChildCount());
+		assertStack();
 	}
 
 	@Test
@@ -196,7 +203,7 @@
 		pressBack();
 		// The handler gets true with a above main, and the key does not pop the stack.
 		assertTrue(told[0]);
-		assertSame(a, manager.getCurrentFragment());
+		assertStack(main, a);
 	}
 
 	@Test
@@ -204,7 +211,7 @@
 		manager.replace(a, "a");
 		activity.setOnActivityBack(() -> activityBacks++);
 		pressBack();
-		assertSame(main, manager.getCurrentFragment());
+		assertStack(main);
 		assertEquals(0, activityBacks);
 		assertFalse(activity.isFinishing());
 	}
